On the dress pack screen, tab clicks are intercepted while MallUi reports busy, but the tabs look exactly the same as when they can be opened. A user only finds out that switching is blocked by tapping a tab that does not open.

Make the block visible. While the screen is busy, the titles of all tabs except the open one should be visibly faded, and they should return to full strength when the busy state ends. This must also hold for tabs that are built or change selection during a busy period. What taps and back presses do must stay the same.

The screen already has a clear rule for the busy state. Each value from MallUi.busyStateFlow goes to binding.tabLayout.setInterceptTabClick, and an intercepted click goes to handleTabIntercept. According to the header comment, both blocked paths emit Unit through MallUi.scope instead of acting. The behaviour is therefore settled, and what is missing is any sign of it on the tab row.

The cause is that appearance depends on selection only. doOnSelected sets the title colour and the bg_main_page_tab_selected background, and doOnUnselected sets the colour parsed from "#BDEDF3FF" and clears the background. Neither method looks at the busy value, and the flow collector changes nothing except interception. A busy change therefore leaves every title drawn as it was.

I want the faded look to follow the same value that drives interception, so the collector is the right place to start it. Reading MallUi.busyState.value whenever a title is styled would also be possible. However, the flow is collected only while the activity is started, so that value and the interception setting could differ for a moment. Keeping the last delivered value in packTabsLocked makes the appearance agree with what a tap really does.

For the effect itself I choose the alpha of the title view. The alternative is a third text colour for blocked tabs, but then both selection methods would have to choose among more colours, and the end of the busy state would have to restore the right one. Alpha is independent of colour and background, so the existing styling calls stay as they are. Disabling the views is riskier, because a disabled clickable view can consume a touch without producing the click that interception relies on.

A busy change has to reach tabs that are not being selected or unselected at that moment, so the activity needs access to all titles. makeSingleTab is where each title is created, and it receives both position and tabCount. Storing the title under its position there gives me the complete row without assuming anything about how the base class holds its tabs. It also means that a rebuilt tab simply replaces the earlier entry for the same position.

A rebuild with fewer tabs needs a little care. If a row of seven is followed by a row of five, positions 5 and 6 would keep references to views that are no longer used. Removing every key that is greater than or equal to tabCount when a title is registered solves this, and it does not depend on the order in which the tabs are built.

The open tab should keep its full strength, because its content is what the user is looking at and it is not a blocked destination. doOnSelected therefore records its title in openTitleView, and doOnUnselected clears that reference only if it still points to the title being unselected. With that identity check the result is correct whether the unselected callback arrives before or after the selected one. The comparison relies on the custom view being the root that makeSingleTab returned, which is probably so, since both callbacks already bind a TabTitleBinding from it.

Selection can still change during a busy period, because interception concerns clicks and code may select a tab directly. In that case the newly opened title has to become fully opaque and the previous one has to fade. Both callbacks therefore apply the alpha after updating openTitleView. They do so immediately rather than with an animation, because the colour and background also change at once there.

When the busy value itself changes, a short fade of 150 milliseconds is gentler than a jump across the whole row. This means that an animation may still be running when a tab is selected or when busy flips back. fadeTitle cancels any running animation before it sets or animates to the new alpha, so an old fade cannot overwrite the newer result. Starting the next animation from the current alpha also keeps a quick flip smooth.

As an example, take three tabs with position 0 open, and let the flow deliver true. Under the present lines, interception is switched on and all three titles keep an alpha of 1. Under the new lines, interception is switched on in the same way, the title at position 0 stays at 1, and the titles at positions 1 and 2 fade to 0.4. When the flow delivers false, both return to 1.

A second example is a change of selection from position 0 to position 2 by code while packTabsLocked is true. Today the callbacks swap colours and background, and nothing shows that the tab at position 0 can no longer be reached by a tap. With the new behaviour the title at position 0 goes to 0.4 and the title at position 2 goes to 1, each in its own callback. The title at position 1 stays at 0.4 throughout.

The collector may receive the current value again each time the activity returns to the started state. applyTabLock returns early when the value equals packTabsLocked, so such a repeat starts no animations. The call to setInterceptTabClick stays outside that check and still runs for every delivered value, exactly as it does now. The initial value of packTabsLocked is false, which fits the existing MallUi.setBusy(false) in onCreate, so a fresh screen should not open with faded tabs.

The public side of the class does not change. The preview dialogs and mall fragments call launch with indexes such as 0, 1, 4 and 6, and the deep link handler passes all five arguments; none of that is affected. The end margin view in makeSingleTab is also left alone, since only the title's alpha is touched. The comment above setBusy and the header comment should mention the fade, because they describe what the busy state does to this screen.

A test should pin the alpha of every title after true and then false, with one tab open. It should also cover a selection change while busy, a tab built while busy, and a selection made before a running fade has finished; in that last case the opened title must end at exactly 1. Finally, it should check that an intercepted tap while busy still reaches the handler, because the fade must only show the block and never replace it.

@@ -5,6 +5,8 @@
  * Back presses follow the same rule. While busy, both paths emit Unit through MallUi.scope instead
  * of acting. launch sends the same extras as the mall screen, but it never asks for a result and
  * passes the tab index through without clamping.
+ * While busy, the titles of the tabs that cannot be opened are drawn faded, so the block is visible
+ * before a tap. The open tab keeps its full strength.
  */
 package com.yy.huanju.syvinex
 
@@ -26,6 +28,22 @@
 
 internal class DressPackActivity : DressBaseActivity() {
 
+    /**
+     * Title views by tab position, kept so that a busy change can restyle the whole row at once.
+     */
+    private val packTitleViews = mutableMapOf<Int, View>()
+
+    /**
+     * Title view of the open tab, or null before the first selection.
+     */
+    private var openTitleView: View? = null
+
+    /**
+     * Last busy value delivered by the flow. Titles follow this rather than MallUi.busyState, so
+     * that the fade agrees with the click interception, which is set from the same value.
+     */
+    private var packTabsLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Changes the height on the existing params object. This works without setLayoutParams
@@ -34,16 +52,18 @@
             (this as LinearLayout.LayoutParams).height = uufgaw_2.uut0wv(44)
         }
 
-        // Each busy value from the flow turns tab-click interception on (true) or off (false).
+        // Each busy value from the flow turns tab-click interception on (true) or off (false), and
+        // fades or restores the tabs that cannot be opened to match.
         MallUi.busyStateFlow.launchAndRepeatCollectWhenStarted(this) {
             binding.tabLayout.setInterceptTabClick(it)
+            applyTabLock(it)
         }
 
         // Tab argument is left at its default; the handler only acts when MallUi reports busy.
         binding.tabLayout.setInterceptTabClickListener { handleTabIntercept() }
 
-        // Clears the shared busy flag on create so leftover busy state does not block tabs or back
-        // on a fresh screen.
+        // Clears the shared busy flag on create so leftover busy state does not block tabs or back,
+        // or fade the tabs, on a fresh screen.
         MallUi.setBusy(false)
     }
 
@@ -53,6 +73,9 @@
         tab?.customView?.let { TabTitleBinding.bind(it) }?.run {
             tabTitle.setTextColor(uunnka_2.uuox1i(R.color.color_btn1_txt))
             tabTitle.setBackgroundResource(R.drawable.bg_main_page_tab_selected)
+            openTitleView = tabTitle
+            // The open tab is never faded, even when code selects it during a busy period.
+            fadeTitle(tabTitle, animate = false)
         }
     }
 
@@ -61,12 +84,18 @@
             tabTitle.setTextColor(parseColorOrBlack("#BDEDF3FF"))
             // Clearing the background undoes the selected pill set in doOnSelected.
             tabTitle.background = null
+            if (openTitleView === tabTitle) {
+                openTitleView = null
+            }
+            // A tab that loses the selection during a busy period is blocked from then on.
+            fadeTitle(tabTitle, animate = false)
         }
     }
 
     override fun makeSingleTab(title: String, position: Int, tabCount: Int): View {
         return TabTitleBinding.inflate(LayoutInflater.from(getContext())).apply {
             tabTitle.text = title
+            registerTitle(tabTitle, position, tabCount)
             // Only the last tab shows its end margin view; on every other tab it keeps the
             // layout's own visibility.
             if (position == tabCount - 1) {
@@ -76,6 +105,44 @@
     }
 
     override fun isMallActivity(): Boolean = false
+
+    /**
+     * Keeps [titleView] for later busy changes and gives it the look for the current one, since a
+     * tab can be built after the busy value has arrived.
+     */
+    private fun registerTitle(titleView: View, position: Int, tabCount: Int) {
+        // Drops the titles of a longer tab row built earlier; they are no longer in use.
+        packTitleViews.keys.removeAll { it >= tabCount }
+        packTitleViews[position] = titleView
+        fadeTitle(titleView, animate = false)
+    }
+
+    /**
+     * Fades the blocked tabs when [locked] is true and restores them when it is false.
+     */
+    private fun applyTabLock(locked: Boolean) {
+        // The same value can arrive again when the activity restarts; nothing changes then.
+        if (packTabsLocked == locked) {
+            return
+        }
+        packTabsLocked = locked
+        packTitleViews.values.forEach { fadeTitle(it, animate = true) }
+    }
+
+    /**
+     * Brings [titleView] to the alpha that fits the busy value and the current selection.
+     */
+    private fun fadeTitle(titleView: View, animate: Boolean) {
+        val isBlocked = packTabsLocked && titleView !== openTitleView
+        val targetAlpha = if (isBlocked) LOCKED_TITLE_ALPHA else 1f
+        // Stops a fade that is still running, so that it cannot overwrite the value set here.
+        titleView.animate().cancel()
+        if (animate) {
+            titleView.animate().alpha(targetAlpha).setDuration(TITLE_FADE_MILLIS).start()
+        } else {
+            titleView.alpha = targetAlpha
+        }
+    }
 
 
     /**
@@ -90,6 +157,16 @@
     }
 
     companion object {
+
+        /**
+         * Alpha of a tab title that cannot be opened while MallUi reports busy.
+         */
+        private const val LOCKED_TITLE_ALPHA = 0.4f
+
+        /**
+         * Duration of the fade when the busy value changes.
+         */
+        private const val TITLE_FADE_MILLIS = 150L
 
         /**
          * Does nothing when MallUi is not busy.
